The backup constants give photos and music a staging folder and a default restore folder, but videos have neither, although video extensions are already listed as supported. There is also no shared way to ask where a given media file belongs. Each caller must match extensions itself, and the music list is lower case only, so an exact comparison misses "Song.MP3".

Given a file name, callers should be able to get its staging folder and its restore folder for photos, videos and music, whatever the extension's case. Unsupported names should yield no folder. Existing lists and paths must keep their values.

The class holds the supported extensions per media kind and, separately, the folders for each kind, but nothing ties the two together. The import folders include one for music at IMPORT_PATH plus "music/", and the restore side has RESTORE_MUSIC_PATH at the SD root plus "/music/". Videos have a long extension list with entries such as "mp4", "MP4", "mov" and "MOV", yet no folder on either side. Whoever wants to stage or restore a video has to make up a location of their own.

The second gap is matching. The header says that the photo and video lists carry both cases and the music list only lower case, and the music entries are indeed "mp3", "aac", "ogg", "amr" and "wav". Callers do loop over these arrays: MediaHelper walks the music list and AutoBackupReceiver walks the video list by index. How each of them compares still has to be checked, but any new code that uses a plain equals will treat music differently from the other two kinds.

The obvious shortcut is to add upper-case forms to the music list. I decide against it, because the array is public and already iterated, so longer contents could change what MediaHelper does, probably by repeating work per extension. It would also still miss mixed forms such as "Mp3". Comparing with equalsIgnoreCase inside this class covers every case form and leaves all three arrays exactly as they are.

So I want two public lookups, getImportPath and getRestorePath, each taking a file name and returning a folder, with one private helper, hasExtension, that does the matching for both. I keep them as static methods here because the lists and the folders are both here, and the mapping between them is then written down next to the data it depends on. A separate media type enum would be another option, but two questions with three answers each do not justify a new public type.

For the missing folders I follow the existing pattern. VEDIO_IMPORT_PATH is IMPORT_PATH plus "video/", final like its neighbours, and it keeps the spelling that the video extension list already uses. RESTORE_VEDIO_PATH is the SD root plus "/movies/", which matches Android's usual public folder for videos and sits beside "/music/". It is not final, because RESTORE_MUSIC_PATH is not, and a video target that could not be redirected while the music one can would be an odd exception.

That mutability matters for getRestorePath. It reads the static fields when it is called, so if someone reassigns RESTORE_MUSIC_PATH, the next lookup returns the new value. The present comment on that field says that nothing else in the class derives from it, and this stops being quite true once a method returns it. I reword it to say that no other path derives from it and that the lookup returns whatever it holds at the time.

Take a root of /sdcard, the one used in the header. Today, comparing the extension of "Song.MP3" exactly with the music list finds nothing, and "Trip.mov" matches the video list but has no folder to go to. With the lookups, "Song.MP3" gives /sdcard/ecloud/cloudbackup/cache/import/music/ for staging and /sdcard/music/ for restore. "Trip.mov" gives /sdcard/ecloud/cloudbackup/cache/import/video/ and /sdcard/movies/.

The edges are mostly about the dot. The helper takes what follows the last dot, so "a.mp3.txt" is judged by "txt" and gets null. A file called just "mp3" has no dot; without an explicit check, lastIndexOf returns -1, the substring is the whole name, and it would pass as music, so the helper returns false there. "track." leaves an empty extension that matches no entry. A path works too, since a dot in a directory name leaves a slash in the extension and nothing matches. For unsupported names I return null and not some fallback folder, because a made-up destination would hide the fact that the type is unknown; the Javadoc says so.

One consequence I accept is that "dat" is in the video list, so any file ending in .dat is placed with the videos. That follows the list as it stands, and narrowing it would change what existing users of the array see. The constants only name folders, so whoever first writes into the new video folders must make sure they exist, as is probably already necessary for the other kinds.

A test should pin one name per kind through both lookups, with lower, upper and mixed case for music, plus null for "readme.txt", "mp3" and "track.". It should also reassign RESTORE_MUSIC_PATH, check that getRestorePath follows it, and put the old value back afterwards. Because the paths are built during class initialization, ApiPathManager has to have a root before the test touches this class. Existing callers such as RestoreMusic, which appends to RESTORE_MUSIC_PATH, keep compiling and get the same strings.

@@ -5,7 +5,8 @@
  * ApiPathManager must be able to return a root before this class is first touched. For example, a
  * root of /sdcard makes LOCAL_SMS_XML_FILE_PATH equal
  * /sdcard/ecloud/cloudbackup/cache/import/sms/SmsTable.xml. The photo and video lists hold lower-
- * and upper-case forms of each extension, while the music list holds lower case only.
+ * and upper-case forms of each extension, while the music list holds lower case only;
+ * getImportPath and getRestorePath match a file name against all three without regard to case.
  */
 package com.cn21.ecloud.cloudbackup.api.environment;
 
@@ -30,7 +31,7 @@
             "avi", "AVI", "mp4", "MP4", "mpg", "MPG", "mpeg", "MPEG", "rm",
             "RM", "rmvb", "RMVB", "dat", "DAT", "wmv", "WMV", "mov", "MOV" };
     /**
-     * 设备支持的默认音频后缀名列表
+     * 设备支持的默认音频后缀名列表，仅含小写形式
      */
     public static final String[] DEFAULT_MUSIC_EXTENSIONS = { "mp3", "aac",
             "ogg", "amr", "wav" };
@@ -57,10 +58,14 @@
      */
     public static String RESTORE_IMAGE_PATH = getSDPATH() + "/dcim/";
     /**
-     * Not final, unlike most paths here, so it can be reassigned at run time; nothing else in this
-     * class derives from it.
+     * Not final, unlike most paths here, so it can be reassigned at run time; no other path in this
+     * class derives from it, and getRestorePath returns whatever it holds when called.
      */
     public static String RESTORE_MUSIC_PATH = getSDPATH() + "/music/";
+    /**
+     * 视频恢复的默认根路径
+     */
+    public static String RESTORE_VEDIO_PATH = getSDPATH() + "/movies/";
 
     /**
      * 中间过渡文件存放的根目录
@@ -86,6 +91,10 @@
      */
     public static final String MUSIC_IMPORT_PATH = IMPORT_PATH + "music/";
     /**
+     * 视频备份的整理目录
+     */
+    public static final String VEDIO_IMPORT_PATH = IMPORT_PATH + "video/";
+    /**
      * 联系人备份的整理目录
      */
     public static final String CONTACT_IMPORT_PATH = IMPORT_PATH + "contact/";
@@ -131,6 +140,57 @@
      */
     public static final String LOCAL_CALENDAR_XML_FILE_PATH = CALENDAR_IMPORT_PATH
             + "CalendarEvents.xml";
+
+    /**
+     * 根据文件名获取媒体文件的整理目录，后缀名不区分大小写
+     * 
+     * @return 整理目录，不是支持的图片、视频或音频时返回null
+     */
+    public static String getImportPath(String fileName) {
+        if (hasExtension(fileName, DEFAULT_PHOTO_EXTENSIONS)) {
+            return IMAGE_IMPORT_PATH;
+        }
+        if (hasExtension(fileName, DEFAULT_VEDIO_EXTENSIONS)) {
+            return VEDIO_IMPORT_PATH;
+        }
+        if (hasExtension(fileName, DEFAULT_MUSIC_EXTENSIONS)) {
+            return MUSIC_IMPORT_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * 根据文件名获取媒体文件当前的恢复根路径，后缀名不区分大小写
+     * 
+     * @return 恢复根路径，不是支持的图片、视频或音频时返回null
+     */
+    public static String getRestorePath(String fileName) {
+        if (hasExtension(fileName, DEFAULT_PHOTO_EXTENSIONS)) {
+            return RESTORE_IMAGE_PATH;
+        }
+        if (hasExtension(fileName, DEFAULT_VEDIO_EXTENSIONS)) {
+            return RESTORE_VEDIO_PATH;
+        }
+        if (hasExtension(fileName, DEFAULT_MUSIC_EXTENSIONS)) {
+            return RESTORE_MUSIC_PATH;
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            // A bare name such as "mp3" has no extension and must not match.
+            return false;
+        }
+        String fileExtension = fileName.substring(dot + 1);
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取当前应用使用的SD卡路径
